AppAnalytics can only be updated by assigning whole values. To register one favorite, a caller has to read the count and the viewer list, change both, and put both back. If two devices do this from copies loaded at the same time, the later save overwrites the activity of the earlier one. Callers should be able to register a single favorite, profile view, photoframe, photo view or Instagram view for a given viewer id. Each registration raises the matching count by one and lists the viewer once, without losing activity saved elsewhere. Saving stays with the caller, and the existing properties keep working.

Each property in AppAnalytics is a thin wrapper over one stored field. The count setters, such as those for photoframeCount, instagramViewCount and photoViewCount, call put with the complete new value, and the setter for profileViewViewers does the same with a complete list. That suits a caller who already knows the final value. It suits an analytics object less well, because the usual event is that one more person has done something.

With only these properties, a caller who wants to register a favorite has to read the number, add one, assign it, then fetch the list, append the id and assign that too. The count getters return a nullable Number, so the caller must also decide what an absent count means. For profileViewViewers the getter returns a fresh ArrayList when the field is absent, so an id appended to that list is lost unless the list is assigned back.

The more serious problem is what such a save sends. A put stages a whole value, so the stored field is replaced by whatever the saving device computed from its own copy. Suppose favoriteCount is 7 and the viewers are "a" and "b", and two devices load the object at that moment. One registers viewer "c" and saves 8 with the list a, b, c. The other registers viewer "d" and saves 8 with the list a, b, d. The stored count ends at 8 although two favorites happened, and "c" has disappeared.

ParseObject already has operations for this case. increment stages an addition to a number, and addUnique stages the addition of an element to a list that lacks it. When such an object is saved, the operation itself is sent, and the server applies it to the value it holds at that time. In the example above, both devices send an increment by one plus their own viewer id, so the count ends at 9 and the list holds a, b, c and d, whichever save arrives first.

I want one public function per kind of activity: recordFavorite, recordProfileView, recordPhotoframe, recordInstagramView and recordPhotoView. Each passes its two keys to a private recordActivity, which makes the two ParseObject calls. A single public function that takes the key names would be shorter, but it would push the stored field names onto callers and allow a count to be paired with the wrong list. Keeping the typed surface also matches how the class presents its fields now. Each function sits directly after one of the two properties it affects.

The alternative that the present code suggests is a function that reads the getter, edits the list and calls the setter. It would spare callers some typing, but it would still stage whole values and would therefore lose updates exactly as described. So recordActivity must not go through the properties, and it has to name the stored keys itself. This needs care for photo views, because the property is photoviewViewers while the key is "photoViewViewers". A key spelled after the property would quietly fill a second field that the getter never reads.

The count and the list follow different rules, and I want that to be explicit. The count rises on every call, while an id is listed at most once through these functions. With a count of 7 and viewers "a" and "b", calling recordFavorite("b") stages a count of 8 and leaves the list as it is. I choose this because a count that always equalled the size of the list would tell nobody anything new. Existing data probably follows the same idea, but whether any other code deliberately stores repeated ids still has to be checked. Repeats that are already stored are not cleaned up.

Absent fields need no special handling. On a new AppAnalytics object, increment treats the missing count as zero, so the first recordProfileView("c") gives a count of 1, and addUnique starts a list that holds only "c". That matters because LoginRepository creates a fresh object with just userId set when it finds no existing entry. The property getters also see the staged result before any save, so a screen that reads them from the same object shows the new figures at once.

One limit remains. If a setter has already staged a whole value for the same key on the same object, Parse merges the increment or the list addition into that staged value, and the save replaces the field after all. I do not want to forbid the combination, since assigning a value and then recording on top of it is legitimate when an object is being set up. The comment on recordActivity should state the limit, so that nobody expects the merging behaviour there.

The functions only stage their operations and do not save. This is the rule that the header comment already gives for setters, and a caller can record an activity together with other changes in one save. The header comment should therefore cover the record functions as well. profileLikesCount gets no such function: its key "likesCount" has no matching list of viewers, so the pairing of a count and a viewer does not apply to it. All property setters keep their behaviour, and code that assigns userId or a count is unaffected.

Tests can work on local objects. For each of the five functions, a test should start from an empty AppAnalytics, record one id, and expect the matching count to be 1 and the matching list to hold that id, with the other counts still null. Recording the same id twice should give a count of 2 and one list entry. The photo view case should also read the raw key "photoViewViewers", because that is where a spelling mistake would hide. The case of two devices needs two copies saved against a test server, or a check of the staged operations.

@@ -2,7 +2,9 @@
  * Maps a Parse object of class "AppAnalytics" onto typed Kotlin properties, each reading and
  * writing one stored field by its key. Count properties hold Number values and the viewer
  * properties hold lists of strings. A setter only stages the value on the object, and the caller
- * must still save the object for the change to be stored.
+ * must still save the object for the change to be stored. The record functions also only stage their
+ * changes, but they stage an increment and a list addition instead of whole values, so activity that
+ * another device has saved in the meantime is kept.
  */
 package com.ixlenex.photocopy.model
 
@@ -73,6 +75,14 @@
             put("favoriteCount", value!!)
         }
 
+    /**
+     * Counts one more favorite and adds [viewerId] to [favoriteViewers] unless it is already there.
+     * [favoriteCount] rises on every call, while each viewer is listed once.
+     */
+    fun recordFavorite(viewerId: String) {
+        recordActivity("favoriteCount", "favoriteViewers", viewerId)
+    }
+
     var profileViewViewers: ArrayList<String?>
         get() = if (get("profileViewViewers") != null) {
             get("profileViewViewers") as ArrayList<String?>
@@ -81,11 +91,27 @@
             put("profileViewViewers", value)
         }
 
+    /**
+     * Counts one more profile view and adds [viewerId] to [profileViewViewers] unless it is already
+     * there. [profileViewCount] rises on every call, while each viewer is listed once.
+     */
+    fun recordProfileView(viewerId: String) {
+        recordActivity("profileViewCount", "profileViewViewers", viewerId)
+    }
+
     var photoframeCount: Number?
         get() = getNumber("photoframeCount")
         set(value) {
             put("photoframeCount", value!!)
         }
+
+    /**
+     * Counts one more photoframe and adds [viewerId] to [photoframeViewers] unless it is already
+     * there. [photoframeCount] rises on every call, while each viewer is listed once.
+     */
+    fun recordPhotoframe(viewerId: String) {
+        recordActivity("photoframeCount", "photoframeViewers", viewerId)
+    }
 
     var instagramViewCount: Number?
         get() = getNumber("instagramViewCount")
@@ -93,11 +119,29 @@
             put("instagramViewCount", value!!)
         }
 
+    /**
+     * Counts one more Instagram view and adds [viewerId] to [instagramViewViewers] unless it is
+     * already there. [instagramViewCount] rises on every call, while each viewer is listed once.
+     */
+    fun recordInstagramView(viewerId: String) {
+        recordActivity("instagramViewCount", "instagramViewViewers", viewerId)
+    }
+
     var photoViewCount: Number?
         get() = getNumber("photoViewCount")
         set(value) {
             put("photoViewCount", value!!)
         }
+
+    /**
+     * Counts one more photo view and adds [viewerId] to [photoviewViewers] unless it is already
+     * there. [photoViewCount] rises on every call, while each viewer is listed once.
+     *
+     * The list is stored under "photoViewViewers", whose casing differs from the property name.
+     */
+    fun recordPhotoView(viewerId: String) {
+        recordActivity("photoViewCount", "photoViewViewers", viewerId)
+    }
 
     /**
      * Backed by the key "likesCount", not a key named after the property.
@@ -108,4 +152,19 @@
             put("likesCount", value!!)
         }
 
+    /**
+     * Stages an increment of [countKey] by one and the addition of [viewerId] to the list stored
+     * under [viewersKey]. The server applies both to the values it holds when the object is saved,
+     * so saving from an outdated copy does not overwrite activity that was stored since.
+     *
+     * If a setter has already staged a whole value for one of these keys, the activity is merged
+     * into that staged value instead, and the save replaces the stored field.
+     *
+     * "likesCount" has no matching list of viewers, so there is no record function for it.
+     */
+    private fun recordActivity(countKey: String, viewersKey: String, viewerId: String) {
+        increment(countKey)
+        addUnique(viewersKey, viewerId)
+    }
+
 }
